The order row widget states several of its rules twice. Hiding the trailing arrow, which means hiding the icon, pinning the value label to the right edge and clearing its padding, is written out once for the XML attribute and again in the runtime setter. The dp right padding on the value label is written twice. The left icon on the name label is applied in three places that each repeat the same 5 px gap. Each rule should live in one place, so a later change cannot update one path and miss the other. Nothing callers see should change.

The widget is a RelativeLayout that inflates a name label, a value label, a divider and an arrow icon, then styles them from XML attributes in initView. Several of its public setters then repeat what initView does for one attribute. The repetition is exact. The `!isShownext` branch in initView and the else branch of setNextVisibility both set ivNext to GONE, cast tvValue's layout params to RelativeLayout.LayoutParams, add ALIGN_PARENT_RIGHT and zero the padding. The positive-value check followed by `tvValue.setPadding(0, 0, DensityUtils2.dp2px(...), 0)` appears in initView for iov_valuePaddingRight and again in setPaddingRight. The 5 px compound drawable padding is a bare literal in three spots: the XML default for iov_nameDrawablePadding and both setItemDrableLeft overloads.

The risk is plain drift. If someone later decides the hidden-arrow state should also clear a start margin, or the padding should become a dp value, they have to find every copy. The copies are far apart in the file, one in a long attribute method and one among the setters, so missing one is easy. The magic numbers 5 and 40 also carry no name, and the reader only learns from a comment that they are pixels, not dp.

I see two ways to collapse this. The first is to have initView call the public setters, for example setNextVisibility(GONE) and setPaddingRight(paddingRight). The class is subclassed, though, because NewItemOrderView extends ItemOrderView. initView runs from the constructor, so calling an overridable method there would send the call into a subclass override before that subclass's own fields are initialised. That is a classic constructor hazard, and it would be a behaviour change if the subclass overrides any of these setters, which I would still have to check. I prefer the second way: private helpers that both initView and the public setters delegate to. Private methods cannot be overridden, so the constructor path stays exactly as it is now, and the public setters keep their signatures.

The helpers are hideNext, showNext, applyValuePaddingRight and applyNameDrawableLeft. hideNext carries the three steps of the gone state. showNext carries the VISIBLE branch of setNextVisibility: make the icon visible and set the raw right padding. applyValuePaddingRight keeps the `right > 0` guard inside itself, so both callers keep the "zero or negative is ignored" contract without restating it. applyNameDrawableLeft takes a Drawable and a padding, because the XML path lets the padding come from an attribute while the setters always use the fixed gap. I also name the two numbers as private constants, NAME_DRAWABLE_PADDING at 5 and NEXT_PADDING_RIGHT at 40, and keep their comments saying they are raw pixels.

For the XML drawable, initView currently uses the resource-id overload of setCompoundDrawablesWithIntrinsicBounds. To route it through the Drawable-based helper, I resolve the id with ContextCompat.getDrawable(mContext, nameDrable). ContextCompat is already imported and used in this method. tvName is inflated from a LayoutInflater built on mContext, so the label's own context is probably the same one, and the resolved drawable should be identical. The guard `nameDrable != 0` stays in front, so getDrawable is never asked for id 0. The padding still comes from `array.getInteger(..., NAME_DRAWABLE_PADDING)`, which has the same default of 5.

Order inside initView matters and must not move. The arrow step runs before the single-line step and before the value padding step. The padding step overrides the zeroed padding when the attribute is positive. After the change, hideNext still runs where the old inline block ran, and applyValuePaddingRight still runs after the single-line block. The comment above it about overriding the arrow step therefore remains true, and I keep it. The comment on the arrow branch moves its explanation into hideNext, so I shorten it there rather than leave two descriptions of the same behaviour.

Take an example under the present lines. Suppose a row is declared with iov_showNext false and iov_valuePaddingRight 10. initView hides the arrow, adds ALIGN_PARENT_RIGHT, sets padding (0, 0, 0, 0), and then sets padding (0, 0, dp2px(10), 0). Under the new lines, hideNext does the first three steps and applyValuePaddingRight(10) does the last, so the row ends up with the same rule and the same right padding. With iov_valuePaddingRight left at its default 0, both versions leave the padding at zero, because the guard sees 0 and does nothing.

Now a runtime example. MoviesOrderDetail calls setNextVisibility(View.VISIBLE). Today that sets the icon VISIBLE and the value padding to (0, 0, 40, 0). With the change, showNext does the same with NEXT_PADDING_RIGHT, which is 40. Any other argument, INVISIBLE included, goes to hideNext, exactly as the old else branch did, so the Javadoc on setNextVisibility stays accurate. MakeOrderActivity calls setPaddingRight(10), which now reaches applyValuePaddingRight(10) and produces dp2px(10) on the right, as before.

One edge I keep deliberately: showing the arrow again does not remove the ALIGN_PARENT_RIGHT rule that hiding added. That asymmetry exists today. Fixing it would change layout for anyone who toggles the arrow, so it is not part of a pure refactor. Likewise, hideNext changes the layout params object in place without reassigning it, just as the present code does. The setItemDrableLeft overloads keep their null checks in the public methods. A null Drawable or Bitmap still leaves the current icon alone, and only a non-null value reaches the helper.

Nothing else in the file has to change. setIteminvisibleLeft still clears all four compound drawables directly. It passes nulls, so it does not fit the helper's contract and gains nothing from it. The getters that the tests rely on, getName and getValue, are untouched. The text, colour, size, single-line and max-ems handling in initView is also left as it is, since none of it is duplicated in a way this change addresses.

A test worth having would build the view with attributes that hide the arrow and set a right padding, then assert that ivNext is GONE and that tvValue's right padding equals dp2px of the attribute. A second case calls setNextVisibility(View.VISIBLE) after setNextVisibility(View.GONE) and checks the icon is visible with a right padding of 40. setPaddingRight(0) and setPaddingRight(-3) should leave an existing padding unchanged. setItemDrableLeft(null) should keep a previously set icon, and a non-null drawable should give a compound drawable padding of 5.

@@ -46,6 +46,11 @@
 
   Context mContext;
 
+  // Raw pixel gap between the name label and its left icon; not converted from dp.
+  private static final int NAME_DRAWABLE_PADDING = 5;
+  // Raw pixel right padding of the value label while the arrow is shown; not converted from dp.
+  private static final int NEXT_PADDING_RIGHT = 40;
+
   public ItemOrderView(Context context) {
     this(context, null);
   }
@@ -71,10 +76,10 @@
     TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.ItemOrderView);
     int nameDrable = array.getResourceId(R.styleable.ItemOrderView_iov_nameDrawable, 0);
     if (nameDrable != 0) {
-      tvName.setCompoundDrawablesWithIntrinsicBounds(nameDrable, 0, 0, 0);
       // The padding is read as a plain integer and used as pixels, so the default 5 is 5 px, not
       // dp.
-      tvName.setCompoundDrawablePadding(array.getInteger(R.styleable.ItemOrderView_iov_nameDrawablePadding, 5));
+      applyNameDrawableLeft(ContextCompat.getDrawable(mContext, nameDrable),
+          array.getInteger(R.styleable.ItemOrderView_iov_nameDrawablePadding, NAME_DRAWABLE_PADDING));
     }
     tvName.setTextColor(array.getColor(R.styleable.ItemOrderView_iov_nameColor, ContextCompat.getColor(mContext, R.color.order_item_name)));
     tvValue.setTextColor(array.getColor(R.styleable.ItemOrderView_iov_valueColor, ContextCompat.getColor(mContext, R.color.order_item_name)));
@@ -90,13 +95,9 @@
     viewLine.setVisibility(visiblayValue);
 
     boolean isShownext = array.getBoolean(R.styleable.ItemOrderView_iov_showNext, true);
-    // With the arrow gone, the value label is aligned to the parent's right edge and its padding
-    // is cleared so no gap is left where the arrow sat.
+    // Same gone state as setNextVisibility; see hideNext.
     if (!isShownext) {
-      ivNext.setVisibility(View.GONE);
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      tvValue.setPadding(0, 0, 0, 0);
+      hideNext();
     }
 
     boolean isSingleLine = array.getBoolean(R.styleable.ItemOrderView_iov_valueSingleLine, false);
@@ -107,10 +108,7 @@
 
     // Runs after the arrow step and overrides its padding when positive; for example, 10 gives a
     // right padding of dp2px(10) px. setPadding also sets the left, top and bottom padding to 0.
-    int paddingRight = array.getInteger(R.styleable.ItemOrderView_iov_valuePaddingRight, 0);
-    if (paddingRight > 0) {
-      tvValue.setPadding(0, 0, DensityUtils2.dp2px(paddingRight), 0);
-    }
+    applyValuePaddingRight(array.getInteger(R.styleable.ItemOrderView_iov_valuePaddingRight, 0));
     // Zero, the default, means no limit, so only positive values reach setMaxEms.
     int namemax = array.getInteger(R.styleable.ItemOrderView_iov_nameMaxEms, 0);
 
@@ -141,19 +139,16 @@
   }
 
   public void setItemDrableLeft(Drawable nameDrable) {
+    // Uses the same fixed 5 px gap as the XML default; a null drawable changes nothing and keeps
+    // any current icon.
     if (nameDrable != null) {
-      tvName.setCompoundDrawablesWithIntrinsicBounds(nameDrable, null, null, null);
-      // Uses the same fixed 5 px gap as the XML default; a null drawable changes nothing and keeps
-      // any current icon.
-      tvName.setCompoundDrawablePadding(5);
+      applyNameDrawableLeft(nameDrable, NAME_DRAWABLE_PADDING);
     }
   }
 
   public void setItemDrableLeft(Bitmap mImage) {
     if (mImage != null) {
-      Drawable drawable = BitmapUtils.toDrawable(mImage);
-      tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      tvName.setCompoundDrawablePadding(5);
+      applyNameDrawableLeft(BitmapUtils.toDrawable(mImage), NAME_DRAWABLE_PADDING);
     }
   }
 
@@ -198,13 +193,9 @@
    */
   public void setNextVisibility(int next) {
     if (next == VISIBLE) {
-      ivNext.setVisibility(View.VISIBLE);
-      tvValue.setPadding(0, 0, 40, 0);
+      showNext();
     } else {
-      ivNext.setVisibility(View.GONE);
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      tvValue.setPadding(0, 0, 0, 0);
+      hideNext();
     }
   }
 
@@ -213,47 +204,84 @@
    * as dp.
    */
   public void setPaddingRight(int right) {
+    applyValuePaddingRight(right);
+  }
+
+  /**
+   * Has the same effect as setNameMax.
+   */
+  public void setTextMaxSize(int maxSize) {
+    tvName.setMaxEms(maxSize);
+  }
+
+  public void setValue(int value) {
+    tvValue.setText(value);
+  }
+
+  public void setValue(String value) {
+    tvValue.setText(value);
+  }
+
+  public void setValue(SpannableString value) {
+    tvValue.setText(value);
+  }
+
+  /**
+   * Sets fake bold on the label's paint; no method here turns it off again.
+   */
+  public void setValueBold() {
+    tvValue.getPaint().setFakeBoldText(true);
+  }
+
+  public void setValueColor(int color) {
+    tvValue.setTextColor(color);
+  }
+
+  public void setValueMax(int max) {
+    tvValue.setMaxEms(max);
+  }
+
+  public void setValueSize(int size) {
+    tvValue.setTextSize(size);
+  }
+
+  /**
+   * Shows the arrow and restores the raw right padding of the value label. The right-edge rule
+   * added by hideNext is left in place.
+   */
+  private void showNext() {
+    ivNext.setVisibility(View.VISIBLE);
+    tvValue.setPadding(0, 0, NEXT_PADDING_RIGHT, 0);
+  }
+
+  /**
+   * Hides the arrow with GONE, aligns the value label to the parent's right edge and clears its
+   * padding so no gap is left where the arrow sat.
+   */
+  private void hideNext() {
+    ivNext.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    tvValue.setPadding(0, 0, 0, 0);
+  }
+
+  /**
+   * Positive values become a dp right padding on the value label, with the other sides set to 0;
+   * zero or negative values keep the current padding.
+   */
+  private void applyValuePaddingRight(int right) {
     if (right > 0) {
       tvValue.setPadding(0, 0, DensityUtils2.dp2px(right), 0);
     }
   }
 
   /**
-   * Has the same effect as setNameMax.
-   */
-  public void setTextMaxSize(int maxSize) {
-    tvName.setMaxEms(maxSize);
-  }
-
-  public void setValue(int value) {
-    tvValue.setText(value);
-  }
-
-  public void setValue(String value) {
-    tvValue.setText(value);
-  }
-
-  public void setValue(SpannableString value) {
-    tvValue.setText(value);
-  }
-
-  /**
-   * Sets fake bold on the label's paint; no method here turns it off again.
-   */
-  public void setValueBold() {
-    tvValue.getPaint().setFakeBoldText(true);
-  }
-
-  public void setValueColor(int color) {
-    tvValue.setTextColor(color);
-  }
-
-  public void setValueMax(int max) {
-    tvValue.setMaxEms(max);
-  }
-
-  public void setValueSize(int size) {
-    tvValue.setTextSize(size);
+   * Puts the drawable at the start of the name label, replacing all four compound drawables, with
+   * the given gap in pixels.
+   */
+  private void applyNameDrawableLeft(Drawable drawable, int padding) {
+    tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    tvName.setCompoundDrawablePadding(padding);
   }
 
 }
